createThreadPool already repairs a bad keep-alive, but it passes the other arguments through unchecked, and some of them leave the caller without a working pool. A priority outside the range Thread accepts does not fail when the pool is created. It fails inside thread creation, so every task submission throws. A core count of zero fails at construction on API 9 and later but is accepted before API 9. A negative core count always fails. Any such arguments should give a usable pool, in the same way an invalid keep-alive already does. Valid arguments must behave exactly as they do now.

The method already normalises one argument. A keep-alive of zero or less becomes sixty seconds, because allowCoreThreadTimeOut would reject it. The core count and the priority get no such treatment. They go straight into the ThreadPoolExecutor constructor and into NamedThreadFactory. The factory stores the priority unchanged, and newThread calls thread.setPriority(priority) whenever the value differs from the thread's current priority and is not -1. The comment there admits that values outside Thread.MIN_PRIORITY to Thread.MAX_PRIORITY make setPriority throw.

The priority case is the worst of these, because the failure is delayed. Construction succeeds with a priority of 0. The first execute then needs a worker, the executor asks the factory for a thread, setPriority(0) throws IllegalArgumentException, and that exception comes out of execute in the caller. The same thing happens on every later submission. The pool exists but cannot run anything. With 11 the result is the same. Today's callers pass 1 and 5, which are valid, so they are not affected, but nothing protects the next caller.

The core count breaks in a different way on each branch. On API 9 and later the pool is built with nCoreThreadCount for both core and maximum size, so a count of 0 becomes ThreadPoolExecutor(0, 0, ...), which throws because the maximum must be positive. Before API 9 the same 0 is legal: the maximum is Integer.MAX_VALUE, and threads are created on demand through the SynchronousQueue. A negative count throws on both branches. So the same argument gives a pool on one platform level and an exception on another.

For the priority I clamp the value instead of rejecting it. That matches how the keep-alive is handled, gives a pool that runs, and keeps the intent of the request: 0 or any value below the range means as low as possible, and 11 or above means as high as possible. Throwing earlier at creation time would be more honest than throwing at submission, but it would still leave the caller with nothing, and the method's existing approach is to repair its inputs. The only exception is -1, which the factory's javadoc and newThread already treat as "keep the inherited priority". It passes through unchanged. A negative value other than -1, such as -5, is not that marker, so it clamps to Thread.MIN_PRIORITY. I name the -1 marker with a private constant inside the factory so that the constructor, the clamping helper and newThread all test the same value.

The clamping belongs in the factory constructor rather than in createThreadPool. Both branches create their own NamedThreadFactory, so one normalisation in the constructor covers both. newThread can then rely on its field being valid, and its comment can say so instead of warning that setPriority might throw. The condition in newThread keeps its shape. It still skips the call when the priority already matches or is the marker. setPriority may still cap a value at the thread group's maximum, but that never throws, so it does not matter here.

For the core count I treat negatives as zero before branching. Zero is the nearest meaningful value, and it is what the pre-API 9 branch already handles well: no permanent threads, created on demand. On the API 9 branch I size the fixed pool at no less than one thread. That branch sets allowCoreThreadTimeOut(true), so a single core thread costs nothing while idle, because it exits after the keep-alive like any other. Raising zero to one on the old branch as well would be wrong. There core threads never time out, so it would turn an on-demand pool into one that holds a thread forever. The branch comment currently says the pool is fixed at nCoreThreadCount, and that comment has to change to say the size is never below one.

I also rewrite the javadoc for nCoreThreadCount and nPriority to describe this behaviour, since a caller reading the signature should know that 0 and out-of-range priorities are accepted and what they become. The factory constructor's javadoc gets the same note about clamping.

Some examples. A priority of 0 today leads to IllegalArgumentException on the first execute. With the change, worker threads run at Thread.MIN_PRIORITY, which is 1. Priority 5 with core count 3, as a service passes today, builds the same 3-thread pool at priority 5 as before. A core count of 0 on API 9 and later throws at construction today. With the change it gives a one-thread pool whose thread exits after the keep-alive. A core count of -2 throws on both branches today. With the change it becomes a one-thread pool on API 9 and later, and a zero-core, on-demand pool before that.

Tests should check that a pool made with priority 0 and with priority 11 runs a task, on threads whose priority is 1 and 10. With -1, a worker should have the priority of the thread that submitted the task. A core count of 0 or -1 on the fixed branch should give getMaximumPoolSize() equal to 1 and should run a task. Priorities 1 and 5, and positive core counts, should produce exactly the pools they produce now.

@@ -14,9 +14,12 @@
 	/**
 	 * This method is used to provide the operator for a thread pool of the platform specifies
 	 * 
-	 * @param nCoreThreadCount core thread count
+	 * @param nCoreThreadCount core thread count; a negative count is treated as zero, and from
+	 *        API 9 the pool always holds at least one thread
 	 * @param strThreadNamePrefix the component name which used to identify the thread pool
-	 * @param nPriority the priority for thread created by this thread pool
+	 * @param nPriority the priority for thread created by this thread pool, -1 to keep the
+	 *        inherited priority; other values are clamped to Thread.MIN_PRIORITY to
+	 *        Thread.MAX_PRIORITY
 	 * @param nIdleTimeSeconds the maximum time for this thread pool as idle
 	 * @return ThreadPoolExecutor created
 	 */
@@ -32,13 +35,21 @@
 			nIdleTimeSeconds = ONE_MINUTE;
 		}
 		
+		// ThreadPoolExecutor rejects a negative core size, so treat it as no core threads.
+		if(nCoreThreadCount < 0) {
+			nCoreThreadCount = 0;
+		}
+		
 		ThreadPoolExecutor threadPoolExcutor = null;
 		
 		// allowCoreThreadTimeOut is available from API 9. There the pool is fixed at
-		// nCoreThreadCount with an unbounded queue, and idle threads, core ones included, exit
-		// after the keep-alive.
+		// nCoreThreadCount, but never below one thread, with an unbounded queue, and idle
+		// threads, core ones included, exit after the keep-alive.
 		if((Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)) {
-			threadPoolExcutor = new ThreadPoolExecutor(nCoreThreadCount, nCoreThreadCount,
+			// A fixed pool of zero threads is rejected by ThreadPoolExecutor and could never run
+			// a task. One thread costs nothing while idle, since core threads time out here.
+			final int nPoolSize = Math.max(nCoreThreadCount, 1);
+			threadPoolExcutor = new ThreadPoolExecutor(nPoolSize, nPoolSize,
 								nIdleTimeSeconds, TimeUnit.SECONDS, new LinkedBlockingQueue(),
 								new NamedThreadFactory(strThreadNamePrefix, nPriority));
 			threadPoolExcutor.allowCoreThreadTimeOut(true);
@@ -57,6 +68,9 @@
 	 *	the thread factory for thread pool
 	 */
 	 private static class NamedThreadFactory implements ThreadFactory {
+		    /** Requested priority that leaves the inherited thread priority untouched. */
+		    private static final int KEEP_DEFAULT_PRIORITY = -1;
+
 		    private final AtomicInteger counter = new AtomicInteger(1);
 		    private final String namePrefix;
 		    private final int priority;
@@ -65,11 +79,26 @@
 		     * NamedThreadFactory constructor
 		     * 
 		     * @param namePrefix used to name the thread
-		     * @param priority priority for created threads, -1 to keep the default
+		     * @param priority priority for created threads, -1 to keep the default; other values
+		     *        are clamped to Thread.MIN_PRIORITY to Thread.MAX_PRIORITY
 		     */
 		    public NamedThreadFactory(String namePrefix, int priority) {
 		        this.namePrefix = namePrefix;
-		        this.priority = priority;
+		        this.priority = normalizePriority(priority);
+		    }
+
+		    /**
+		     * Brings a requested priority into the range Thread.setPriority accepts.
+		     * 
+		     * @param priority requested priority, -1 to keep the default
+		     * @return -1 unchanged, otherwise the priority clamped to
+		     *         Thread.MIN_PRIORITY to Thread.MAX_PRIORITY
+		     */
+		    private static int normalizePriority(int priority) {
+		        if (KEEP_DEFAULT_PRIORITY == priority) {
+		            return priority;
+		        }
+		        return Math.max(Thread.MIN_PRIORITY, Math.min(Thread.MAX_PRIORITY, priority));
 		    }
 
 		    @Override
@@ -83,9 +112,9 @@
 		            thread.setDaemon(false);
 		        }
 
-		        // -1 keeps the inherited priority. Other values must lie within
-		        // Thread.MIN_PRIORITY to Thread.MAX_PRIORITY or setPriority throws.
-		        if (priority != thread.getPriority() && -1 != priority) {
+		        // KEEP_DEFAULT_PRIORITY keeps the inherited priority. Any other value was clamped
+		        // to Thread.MIN_PRIORITY to Thread.MAX_PRIORITY, so setPriority cannot throw.
+		        if (priority != thread.getPriority() && KEEP_DEFAULT_PRIORITY != priority) {
 		            thread.setPriority(priority);
 		        }
 
